Post images in the community list are built by gluing "http://" and the server address onto whatever path the post carries. A path that is already a full http or https address gets the prefix anyway and never loads. A missing avatar path turns into a request for a URL ending in "null". A blank first photo still shows the preview image with a broken address. Full addresses should be used as they are, and a missing or blank path should load nothing. A blank photo should hide the preview, and a recycled row should not keep a stale avatar.

Right now fillData builds both image URLs the same way. For the preview it takes photosLst.get(0) whenever photosLst is non-null and non-empty. For the avatar it takes model.iconUrl. In both cases the URL is "http://" + RequestURL.URL + path, with no look at what the path holds. Any bad value goes straight to ImageLoader.getInstance().displayImage.

That string concatenation causes three concrete failures. First, a null iconUrl becomes the literal text "null" appended to the server address, so the loader fires a request that can never succeed. Second, a path that already carries a scheme, such as "http://cdn/x.jpg", becomes "http://" + RequestURL.URL + "http://cdn/x.jpg". That is a nonsense address. Third, an empty string as the first photo passes the size()>0 check. The preview is then made VISIBLE and pointed at just "http://" + RequestURL.URL, which is a row with a broken picture where there should be none.

I want one place that turns a path into a loadable URL. It returns null when the path is null or blank. It returns the path unchanged when it already starts with http:// or https://, checked without regard to case. Otherwise it applies the same "http://" + RequestURL.URL prefix as today. Relative paths are the normal case, and they produce exactly the same URL they do now, so nothing changes for well-formed data. Keeping this in one small static method inside the adapter matches the fact that both call sites already repeat the same expression. I would rather not push it into RequestURL or ImageLoadUtils, whose other callers I would have to check.

For the preview I keep using only the first photo instead of searching for the first non-blank one. The tap on iv_imageView only reports the row position to the item-child listener, and the code that handles it probably opens photosLst.get(0). If the row showed the second photo while the tap opened the first, the two would disagree. So the rule becomes: compute the URL of the first photo, and show the view only if that URL is non-null; otherwise hide it. In the hidden branch I also cancel any display task still pending on that ImageView. A recycled row can then no longer receive a late picture from the item it showed before.

For the avatar I pass the built URL straight to displayImage, even when it is null. The image loader probably treats an empty URI by cancelling the pending task for that view. It then shows the options' empty-URI image, or clears the drawable. Either way a recycled avatar stops showing the previous poster's face, and no broken request is sent. I keep getRoundnessOptions as before. The header comment gets a sentence saying that full addresses are used as they are and blank paths load nothing, so it stays true.

Some examples. With iconUrl null, today the avatar request goes to "http://" + RequestURL.URL + "null". Afterwards displayImage receives null, and the row shows the empty state. With photosLst holding ["http://cdn/x.jpg"], today the preview loads the doubled address and fails. Afterwards it loads "http://cdn/x.jpg" directly. With photosLst holding [""], today the view is visible with a failing load. Afterwards it is GONE. With photosLst holding ["/upload/a.png"], the URL is "http://" + RequestURL.URL + "/upload/a.png" both before and after.

Some edge cases. A path of only whitespace counts as blank. I use TextUtils.isEmpty on the trimmed value, which needs the android.text.TextUtils import. When the path is not blank I return it untrimmed, so relative paths are byte-for-byte what they were. A path like "HTTPS://..." is recognised through a case-insensitive regionMatches. A null photosLst or an empty one behaves as today: the view is hidden.

A test around fillData, or around the URL helper directly, should cover these inputs: null, "", "   ", "http://a/b.jpg", "HTTPS://a/b.jpg" and "/p.png". It should check that only the last one gets the server prefix and that the first three yield null. A row test should check that a blank first photo leaves iv_imageView GONE, and that a relative first photo leaves it VISIBLE with the prefixed URL.

Nothing else in the row changes. The name, time, content, like count, reply count, reply list and click wiring stay exactly as they are. The adapter's constructor and overridden methods keep their signatures, and the new method is private, so nothing that uses this adapter needs to change.

@@ -1,12 +1,15 @@
 /*
  * Fills each RecyclerView row for one community post with its name, time, text, like count and
- * reply count, an inline list of replies, an optional preview image and an avatar. Each bind
- * creates a new MyCommunitySubAdapter for that row's replies. Taps on the preview image go to
+ * reply count, an inline list of replies, an optional preview image and an avatar. Image paths
+ * that already carry an http or https address are used as they are, and blank paths load
+ * nothing. Each bind creates a new MyCommunitySubAdapter for that row's replies. Taps on the
+ * preview image go to
  * whatever item-child click listener is set on this adapter, along with the row position.
  */
 package com.example.nzkjcdz.ui.mydynamic.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -58,19 +61,36 @@
         }
         ImageView imageView = holder.getView(R.id.iv_imageView);
         ArrayList<String> photosLst = model.photosLst;
-        if (photosLst != null && photosLst.size()>0){
-            String url = "http://"+RequestURL.URL+photosLst.get(0);
-            ImageLoader.getInstance().displayImage(url,imageView,ImageLoadUtils.getNormalOptions(R.mipmap.service_imag));
+        // Only the first photo is shown, so the tap on the preview matches what is displayed.
+        String photoUrl = (photosLst != null && photosLst.size()>0) ? buildImageUrl(photosLst.get(0)) : null;
+        if (photoUrl != null){
+            ImageLoader.getInstance().displayImage(photoUrl,imageView,ImageLoadUtils.getNormalOptions(R.mipmap.service_imag));
             imageView.setVisibility(View.VISIBLE);
         }else{
-            // With no photos the view is hidden, so a recycled row does not show a previous item's
-            // picture.
+            // With no usable first photo the view is hidden and any load still pending from a
+            // previous item is cancelled, so a recycled row does not show that item's picture.
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
             imageView.setVisibility(View.GONE);
         }
         ImageView imageView1 = holder.getView(R.id.iv_head);
-        // The avatar URL is built the same way from iconUrl and is loaded with the round display
-        // options.
-        String url = "http://"+RequestURL.URL+model.iconUrl;
-        ImageLoader.getInstance().displayImage(url,imageView1,ImageLoadUtils.getRoundnessOptions());
+        // The avatar URL is built the same way from iconUrl. A missing iconUrl gives a null URL,
+        // which clears the recycled view instead of requesting a broken address; either way the
+        // round display options are used.
+        ImageLoader.getInstance().displayImage(buildImageUrl(model.iconUrl),imageView1,ImageLoadUtils.getRoundnessOptions());
+    }
+
+    /**
+     * Turns an image path from the server into a loadable URL. A null or blank path gives null,
+     * a path that already starts with http:// or https:// is returned unchanged, and any other
+     * path gets "http://" and RequestURL.URL in front of it.
+     */
+    private static String buildImageUrl(String path) {
+        if (path == null || TextUtils.isEmpty(path.trim())) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        return "http://"+RequestURL.URL+path;
     }
 }
